The home page forgets which article was tapped whenever it is rebuilt while the ad is on screen. Today the tapped item lives only in memory. If the page is recreated between the tap and the ad closing, after a rotation or after the system reclaims the app in the background, the item is gone and the article never opens. The user sees the ad and then nothing.

The pending tap, from either the grid or the list, should survive recreation so that closing the ad still opens the right article. A stale or impossible saved selection should simply open nothing.

Today both click listeners do the same two things. They cast the clicked item to HomeModel, store it in selectedModel, and call showAd(). When onAdDismissed() runs, it posts a runnable to the top bar. That runnable opens HomeTopArticleDetailActivity for selectedModel if the field is non-null, then sets the field to null. The header comment says outright that selectedModel is the only state shared between the clicks and the dismissal hook, and that field is a plain instance field.

That is the weakness. A full-screen ad is exactly the moment when the fragment is likely to be torn down and rebuilt. A rotation can do it, and so can the process being reclaimed while another activity sits on top. The new HomeFragment instance starts with selectedModel at null. So even if AdFragment delivers the dismissal to the rebuilt fragment, the runnable sees null and opens nothing. Whether AdFragment routes the dismissal to the new instance is something I still have to check. Without saved state, though, the article is lost either way.

I can't put the HomeModel into the Bundle directly. I don't know that it is Parcelable or Serializable, and making it so would reach outside this class. What I can save cheaply is where the item came from: which of the two lists, and at what position. Both adapters are filled from HomeModel.getTopData() and HomeModel.getDownData() every time initViews() runs. That data is probably static, so the list plus the index is enough to find the same item again.

I'll keep two int fields next to selectedModel: pendingList and pendingPosition. pendingList holds one of LIST_NONE, LIST_TOP or LIST_DOWN, and pendingPosition defaults to RecyclerView.NO_POSITION. onSaveInstanceState writes both under two private keys. onCreate reads them back with the same defaults, so an old or empty bundle comes back as "nothing pending". initViews() probably runs after onCreate, since it needs the bound views. At its end, a restore step picks the matching adapter and sets selectedModel from it.

The restore step has to be defensive about what it reads. If pendingList is neither top nor down, or the position is negative, or the position is at or beyond source.getData().size(), it clears everything instead of calling getItem. That covers a bundle from a build where a list was shorter. I check against getData().size() rather than getItemCount(), because the adapter's item count can include headers and footers that are not HomeModel entries.

The two click listeners are already duplicates, and now each would also need to record its list and position. So I'll route both through one private selectItem(list, adapter, position) method. It keeps the existing comment about storing the item before showAd(), records the two new fields, and then calls showAd(). Only the list constant differs between the two listeners. This keeps the ordering rule that onAdDismissed() depends on written in one place.

Clearing also has to cover the new fields. If onAdDismissed() nulled only selectedModel, the next save would still write the old list and position. A later recreation would then resurrect a selection the user already saw. So the runnable now calls a clearPendingSelection() helper that resets all three. The restore path uses the same helper for its invalid cases. The comment in the runnable changes to say that the selection and its saved list and position are cleared. The header comment also changes, since selectedModel is no longer the only shared state. The null check before starting the activity stays exactly as it is.

Here is an example. The user taps the third grid tile, position 2, and the device rotates while the ad is up. Under the present lines, the rebuilt fragment has selectedModel null, and closing the ad does nothing. Under the new lines, the bundle holds list 1 and position 2, and initViews() restores selectedModel to the item at index 2 of the top data. If the dismissal reaches this instance, that article opens and all three fields are then reset.

Now take a bundle with list 2 and position 40 while the down list has, say, only five entries. The bounds check fails, nothing is selected, and a dismissal opens nothing. That matches today's behaviour when nothing was tapped.

There are a few edge cases. initViews() may run again when only the view is rebuilt, for example when coming back from the back stack. Restoring then just re-derives the same item from the still-set fields, which is harmless. The override signatures are plain onCreate(Bundle) and onSaveInstanceState(Bundle), each calling super first, so AdFragment's own handling is untouched. Bundle needs a new import. RecyclerView is already imported and supplies NO_POSITION. Nothing public changes, and MainActivity still just constructs the fragment with no arguments.

A test should open the page with HomeFragmentTest's existing page(HomeFragment.class) helper and click a grid item. It should then save state into a bundle, build a fresh fragment from that bundle, and trigger the dismissal hook. The expected result is one start of the detail activity carrying the top-list item at that position. A second case should dismiss on the original fragment, then save and recreate, and assert that no activity starts. A third should feed an out-of-range position and expect nothing to open.

@@ -2,11 +2,13 @@
  * Shows two lists of HomeModel items under a titled top bar: a three-column grid filled from
  * HomeModel.getTopData() and a vertical list filled from getDownData(). Clicking an item in either
  * list stores it in selectedModel and calls showAd(). When the AdFragment hook onAdDismissed()
- * runs, the stored item is opened in HomeTopArticleDetailActivity and then cleared. selectedModel
- * is the only state shared between the click handlers and the dismissal hook.
+ * runs, the stored item is opened in HomeTopArticleDetailActivity and then cleared. The list and
+ * position of the pending item are kept in the saved instance state, so a recreated fragment
+ * restores selectedModel and still opens the item when the ad is dismissed.
  */
 package world.alksdl.shijie.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,32 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String KEY_PENDING_LIST = "home_pending_list";
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TOP = 1;
+    private static final int LIST_DOWN = 2;
+
     private HomeModel selectedModel ;
+    // Which list and position selectedModel came from, so the selection survives recreation.
+    private int pendingList = LIST_NONE;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(KEY_PENDING_LIST, LIST_NONE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIST, pendingList);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
 
     @Override
@@ -60,10 +87,7 @@
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item must be stored before showAd(), because onAdDismissed() reads
-                // selectedModel instead of receiving the item.
-                selectedModel = (HomeModel) adapter.getItem(position);
-                showAd();
+                selectItem(LIST_TOP, adapter, position);
             }
         });
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,13 +95,43 @@
         downAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (HomeModel) adapter.getItem(position);
-                showAd();
+                selectItem(LIST_DOWN, adapter, position);
             }
         });
+        restorePendingSelection(topAdapter, downAdapter);
     }
 
 
+
+    private void selectItem(int list, BaseQuickAdapter<?, ?> adapter, int position) {
+        // The item must be stored before showAd(), because onAdDismissed() reads
+        // selectedModel instead of receiving the item.
+        selectedModel = (HomeModel) adapter.getItem(position);
+        pendingList = list;
+        pendingPosition = position;
+        showAd();
+    }
+
+    private void restorePendingSelection(BaseQuickAdapter<HomeModel, BaseViewHolder> topAdapter,
+                                         BaseQuickAdapter<HomeModel, BaseViewHolder> downAdapter) {
+        BaseQuickAdapter<HomeModel, BaseViewHolder> source = null;
+        if (pendingList == LIST_TOP) {
+            source = topAdapter;
+        } else if (pendingList == LIST_DOWN) {
+            source = downAdapter;
+        }
+        if (source == null || pendingPosition < 0 || pendingPosition >= source.getData().size()) {
+            clearPendingSelection();
+            return;
+        }
+        selectedModel = source.getItem(pendingPosition);
+    }
+
+    private void clearPendingSelection() {
+        selectedModel = null;
+        pendingList = LIST_NONE;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     protected void onAdDismissed() {
@@ -89,9 +143,9 @@
                 if(selectedModel!=null){
                     HomeTopArticleDetailActivity.start(getContext(),selectedModel);
                 }
-                // The field is cleared after every dismissal, so a later dismissal with no new
-                // click opens nothing.
-                selectedModel = null;
+                // The selection and its saved list and position are cleared after every
+                // dismissal, so a later dismissal with no new click opens nothing.
+                clearPendingSelection();
             }
         });
 
